The 4 mA / 20 mA output panel stages a flow value as soon as the user changes a spinner. Nothing shows that the value differs from what the device holds until the config is applied and downloaded. A user who edits one of the two values, or moves away and comes back, cannot tell which value is still pending and which matches the device.

The panel should mark each row whose spinner value differs from the device config. The mark should clear when the value is set back, or when reloaded device values match it again.

Today each spinner's change listener re-bounds both spinners and calls setConfig when the event comes from a user edit after the config has arrived, and then calls updateControls. setConfig compares each spinner's Double with the device value using `!=`. When they differ it stages the value through setNewFieldValue, and when they are equal it clears the staged field. So the panel already knows exactly which values are pending, but it shows none of that. implUpdateControls, which updateControls probably delegates to, only enables or disables the two spinners according to the read-only flag.

I want the pending state shown with the controls the panel already has, and without new message keys. This class can only read keys that already exist, so a tooltip or an extra "pending" row would need text that is not there. The row labels flow4mALabel and flow20mALabel are the natural place. I will show a label in italics while its value is pending, and restore the label's original font when the value is no longer pending. I keep the original font rather than forcing PLAIN, because some look and feels draw labels bold by default. Adding ITALIC to the original style keeps that look and still makes the difference visible. The original fonts are captured in init just before the size group is registered, once both labels exist, in two new fields. That needs an import of java.awt.Font.

The pending test belongs in implUpdateControls. It runs after every spinner event and after applyConfig. The test repeats the comparison setConfig makes, the spinner's doubleValue against getFlow4ma or getFlow20ma. Because the rule is the same, the mark follows exactly what setConfig would stage, including a difference only in the last digit. I could instead ask the config whether a new field value is staged. But for single fields the lines here only ever use setNewFieldValue and clearNewFieldValue, never a query, so I stay with the comparison. The check is guarded by configReceived(), the same call the listeners already use, which probably also means a device is present. Without a config both labels keep their normal font. A small helper applies the font and does nothing while the saved font is still null, in case the controls are refreshed before init has finished.

One case needs extra care. updateValues loads the device values with _setCfgDisabled raised, and each setValue fires the listener, which calls updateControls. Between the two calls the 20 mA row may compare its old spinner value with the new device value and briefly look pending. The second setValue then corrects that. But JSpinner fires no event when the new value equals the current one. If the device comes back with exactly the values the user had typed, neither setValue fires, and the labels would stay italic. So updateValues calls updateControls once more after _setCfgDisabled is lowered. That calls the same method the listeners already call during loading, so it adds no new risk.

Take an example where the device holds 10.0 and 50.0. Today, if the user spins the 4 mA value to 12.5, FLOW4MA is staged and both rows look the same as before. With the new code the 4 mA label turns italic and the 20 mA label stays as it was. If the user spins back to 10.0, setConfig clears FLOW4MA and the label returns to its original font. Now suppose the user sets 20 mA to 60.0 and applies, and the device later reports 10.0 and 60.0. updateValues sets values that are already in the spinners, no change event fires, and the closing updateControls clears the italics.

In Rass CLIENT mode the panel is read-only and the spinners are disabled, so the user cannot edit, and after a load nothing differs. The labels stay in their normal font. A locale change only resets label text through updateLocale, so the font choice survives it.

Nothing a caller relies on changes. The constructors, applyConfig's return path, the staging in setConfig and the enabling rule all stay as they are. The only visible difference is the label font, plus one extra controls refresh at the end of a load.

A test should check that an edit to one spinner marks only its own label. Setting the value back to the device value should clear the mark. A load of device values equal to the spinner values should also clear it, even though no change event fires. Before the config is received, no label should be marked.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,6 +47,12 @@
 
 	private JLabel flow4mALabel;
 	private JLabel flow20mALabel;
+	/**
+	 * The row labels' fonts as created; a row whose value differs from the device config shows
+	 * this font with italics added, and returns to it once the values match.
+	 */
+	private Font flow4mALabelFont;
+	private Font flow20mALabelFont;
 	private boolean _setCfgDisabled = false; // setting spinner values will
 												// trigger stateChanged
 	private JPanel panel_1;
@@ -170,6 +177,9 @@
 		flow20mAScaleText = new JLabel();
 		panel_2.add(flow20mAScaleText);
 
+		flow4mALabelFont = flow4mALabel.getFont();
+		flow20mALabelFont = flow20mALabel.getFont();
+
 		sizeGroup_2 = new Component[] { flow4mASpin, flow20mASpin };
 
 		ControlUtilities.registerAutoAlignEvent(sizeGroup_2);
@@ -247,6 +257,9 @@
 		flowUnit = cfg.getFlowUnit();
 		updateFlowUnit();
 		_setCfgDisabled = false;
+		// setValue fires no event when a value is unchanged, so the pending marks are refreshed
+		// here against the loaded device values.
+		updateControls();
 	}
 
 	@Override
@@ -307,6 +320,27 @@
 		boolean ro = isReadOnly();
 		flow4mASpin.setEnabled(!ro);
 		flow20mASpin.setEnabled(!ro);
+		// A value that differs from the device config, and so is staged by setConfig, shows its
+		// row label in italics until the device values match it again.
+		boolean pending4 = false;
+		boolean pending20 = false;
+		if (configReceived()) {
+			F3xxConfig cfg = (F3xxConfig) getDevice().getConfig();
+			pending4 = ((Double) flow4mASpin.getValue()).doubleValue() != cfg
+					.getFlow4ma();
+			pending20 = ((Double) flow20mASpin.getValue()).doubleValue() != cfg
+					.getFlow20ma();
+		}
+		markPending(flow4mALabel, flow4mALabelFont, pending4);
+		markPending(flow20mALabel, flow20mALabelFont, pending20);
+	}
+
+	private void markPending(JLabel label, Font normalFont, boolean pending) {
+		if (normalFont == null) {
+			return;
+		}
+		label.setFont(pending ? normalFont.deriveFont(normalFont.getStyle()
+				| Font.ITALIC) : normalFont);
 	}
 
 }
